The fishing-site screen receives a list of sites in each response, but it always shows the first one. The user has no way to reach the others, although their data is already on the device.

When a response holds more than one site, tapping the title should let the user choose another by name, and the title should carry a visible hint that it can be tapped. The choice should survive activity recreation and a repeated request, falling back to the first site if the chosen one is gone. A response with a single site should look and behave as it does today.

The screen stores the whole response in mAnglingSiteBean, and setData reads fish_farm from it as a list. It then takes exactly one element, the one at dataIndex, for the title and for the first entry of mDataInfoList. The field's own comment says that nothing changes dataIndex, so it is always 0. Every later element of fish_farm is therefore fetched and kept but never reachable.

Most of what a switch needs is already there. The data is in memory, the index exists, and the drawing code already takes the site from that index. What is missing is a way to pick an index, and a way to redraw without going back through the response handling. I don't need another request, because the picked site is in the bean that is already held.

For the control I want the title itself, since it already shows the name of the current site. I can only rely on the CommonTitleLayout methods this activity already calls, plus what any View offers. An ordinary click listener on the layout fits that limit. The left button has its own callback through setSpecialLeftFinish, so it should keep handling its own taps. The middle text is probably a plain non-clickable child that lets the tap through to the layout, but that has to be checked on a device.

A tappable title that looks exactly like a static one would go unnoticed, so I append a small down-pointing mark to the name when there is something to switch to. With one site, the title receives middleTitle unchanged and the layout is set to not clickable. I set isClickable after setOnClickListener, because registering a listener makes a view clickable as a side effect.

For the list of names, the platform AlertDialog with single-choice items is enough. It marks the current site and scrolls when the list is long, and it needs no new layout or resource. A spinner or a custom popup would need layout work outside this class. The dialog title is a short literal in the code, using the same word for a fishing site as the class comment.

Drawing has to be separated from receiving. I keep setData as the entry point for a new response: it shows the error state if there is no data, settles the index, and then hands over. The part that sets the title, refills mDataInfoList and builds the adapter moves into its own function, which the picker can call as well. A switch then follows the same path as a second response. mDataInfoList is cleared first, so it still ends up with one site entry and one ad entry.

I considered updating the existing adapter in place instead of creating a new one. The current code deliberately builds a new adapter over the same list for every response, and its comment says so. Passing that same list back into the adapter depends on how the adapter stores it, which I would have to verify first. Reusing the new-adapter path is the smaller risk, and switching sites is a rare, deliberate action, so the cost of rebuilding is acceptable.

Take a response with sites named A and B. Today the title reads A, mDataInfoList holds A and the ad entry, and B cannot be shown. With the change, dataIndex still starts at 0, so A appears first, but the title reads A followed by the mark. Tapping it offers A and B with A checked. Choosing B sets dataIndex to 1, the title becomes B with the mark, and the list holds B and the ad entry.

An index alone is a weak memory of the choice, because a repeated request may return the sites in a different order. I therefore remember the chosen name next to the index. When new data arrives, the index is kept if that position still holds the name. Otherwise the name is looked up, and if it is absent the first site is used. Checking the position first also keeps the right entry when two sites share a name. Until the user has chosen something the name is null, and the result is 0, which is today's behaviour.

Suppose B was chosen at index 1 and the next response is B, C, A. Position 1 now holds C, so the lookup finds B at 0 and B stays on screen. If the response is A, C instead, the lookup returns -1, which is raised to 0, and A is shown. The present check that compares the size with dataIndex would be wrong once the index can move: a chosen index of 3 against a response of two sites would return early and draw nothing. An emptiness check followed by the lookup replaces it. For index 0 the two checks mean the same thing.

Recreation needs the same two values, so I write them in onSaveInstanceState and read them back in initData. The read has to come before requestApiData, because the reply uses them and I don't want to depend on it arriving later. The saved bundle is private to this activity, so the two new keys affect nobody else. QjAnglingSiteService starts the activity with a plain Intent for this class, and that keeps working, since no new extra is required.

The dialog brings its own lifetime questions. If a new response arrives while it is open, its rows describe the old list, so setData dismisses it before doing anything with the new sites. On destruction it is dismissed too, otherwise rotating with the picker open would leak its window. A second tap while it is showing does nothing, and picking the site already on screen only closes it, without rebuilding the adapter.

Several comments become false and have to follow the code. The file header should mention the picker and name the function that now builds the list. The comment on dataIndex can no longer say that nothing changes it, and the one on mDataInfoList names setData as the place that refills it. The remark about a new adapter for every response must also cover a switch.

A test should pin down a few outcomes. One site gives an unmarked title that does not react to a tap, while two sites give a marked title and a working choice. The list has exactly two entries after several switches, and the choice survives recreation, reordering and removal as described above. On a device I would also check that the news content hosted by the previous adapter goes away cleanly after a switch, since each new adapter receives the same supportFragmentManager.

@@ -1,13 +1,15 @@
 /*
  * Shows one fishing-site screen. The presenter fetches site data and hands it back through
- * setAnglingSiteData, and setData turns it into a two-entry list for the parent recycler view: the
- * chosen site, then an ad entry. A status view carries the loading, error and empty states, and
+ * setAnglingSiteData, and showSelectedSite turns it into a two-entry list for the parent recycler
+ * view: the chosen site, then an ad entry. When the response holds several sites, tapping the title
+ * opens a picker that switches between them. A status view carries the loading, error and empty states, and
  * its retry callbacks send the same request again. The isNewsTitle flag is shared by the title's
  * left button and the back key, and onResume and onPause bracket page statistics. requestApiData
  * calls mPresenter with ?., so no request goes out while the presenter is null.
  */
 package com.module.fishing.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,10 +70,29 @@
     private var middleTitle: String? = null
     private var newsHolderBeanXt: QjAnglingSiteNewsBean? = null
     /**
-     * Index into fish_farm of the site to show; nothing here changes it, so the first site is
-     * always used.
+     * Index into fish_farm of the site to show. It starts at the first site, changes when the user
+     * picks another one, and is settled again for every new response.
      */
     private var dataIndex: Int = 0
+
+    /**
+     * Name of the site the user picked, or null while nothing has been picked. It finds the site
+     * again when a later response lists the sites in another order.
+     */
+    private var selectedSiteName: String? = null
+    private var sitePickerDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DATA_INDEX = "state_data_index"
+        const val STATE_SITE_NAME = "state_site_name"
+        const val SITE_PICKER_TITLE = "选择钓场"
+
+        /**
+         * Appended to the title when tapping it opens the site picker.
+         */
+        const val SWITCH_SITE_MARK = " ▾"
+    }
+
     override fun getBindingView(savedInstanceState: Bundle?): View? {
         return ActivityViewBinder.bind(this, savedInstanceState)
     }
@@ -82,7 +103,7 @@
     }
 
     /**
-     * Backing list for the adapter; setData clears and refills it with exactly the site entry
+     * Backing list for the adapter; showSelectedSite clears and refills it with exactly the site entry
      * followed by one ad entry.
      */
     private var mDataInfoList: MutableList<CommItemBean> = ArrayList<CommItemBean>()
@@ -99,6 +120,12 @@
         // Light mode is cleared so the status bar keeps light icons, matching the white title and
         // left icon set below.
         StatusBarUtil2.clearStatusBarLightMode(this)
+        // The picked site is restored before the request, because the reply uses it to choose what
+        // to show.
+        savedInstanceState?.let {
+            dataIndex = it.getInt(STATE_DATA_INDEX, 0)
+            selectedSiteName = it.getString(STATE_SITE_NAME)
+        }
         // The request starts before the title is set up; its reply fills in the middle title later
         // through setData, so the title starts empty.
         requestApiData()
@@ -184,18 +211,28 @@
     private fun setData() {
         EmptyStateHelper.getInstance().showErrorIfNoData(mAnglingSiteBean!!.fish_farm,findViewById<StatusView>(R.id.jkStatusView))
         val anglingSiteBeans = mAnglingSiteBean!!.fish_farm
+        // An open picker lists the sites of the previous response, so it must not outlive it.
+        sitePickerDialog?.dismiss()
         // 没有对应的钓场数据时只显示错误状态
-        if (anglingSiteBeans == null || anglingSiteBeans.size <= dataIndex) return
+        if (anglingSiteBeans == null || anglingSiteBeans.isEmpty()) return
+        dataIndex = resolveDataIndex(anglingSiteNames())
+        showSelectedSite()
+    }
+
+    /**
+     * Draws the site at dataIndex; used for a new response and for a switch made in the picker.
+     */
+    private fun showSelectedSite() {
+        val anglingSiteBeans = mAnglingSiteBean?.fish_farm ?: return
         middleTitle = anglingSiteBeans[dataIndex].name
-        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle(middleTitle)
-
-        // Clearing first keeps a second response, such as one after a retry, from adding duplicate
-        // entries.
+        updateTitle(anglingSiteBeans.size > 1)
+
+        // Clearing first keeps a second response or a site switch from adding duplicate entries.
         if (mDataInfoList.isNotEmpty()) mDataInfoList.clear()
         mDataInfoList.add(anglingSiteBeans[dataIndex])
         mDataInfoList.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-        // Every response creates a new adapter over the same list instead of updating the previous
-        // adapter.
+        // Every response and every site switch creates a new adapter over the same list instead of
+        // updating the previous adapter.
         mXtAnglingSiteAdapter = QjAnglingSiteAdapter(
             this@QjAnglingSiteActivity,
             mDataInfoList,
@@ -215,6 +252,51 @@
         }
     }
 
+    private fun anglingSiteNames(): List<String> {
+        return mAnglingSiteBean?.fish_farm?.map { it.name.orEmpty() }.orEmpty()
+    }
+
+    /**
+     * Finds the picked site in a new response: first at its old position, then by name. The first
+     * site is used when nothing was picked or the picked site is gone.
+     */
+    private fun resolveDataIndex(siteNames: List<String>): Int {
+        val siteName = selectedSiteName ?: return 0
+        if (siteNames.getOrNull(dataIndex) == siteName) return dataIndex
+        return siteNames.indexOf(siteName).coerceAtLeast(0)
+    }
+
+    private fun updateTitle(canSwitchSite: Boolean) {
+        val titleLayout = findViewById<CommonTitleLayout>(R.id.commonTitleLayout)
+        titleLayout.setMiddleTitle(if (canSwitchSite) middleTitle.orEmpty() + SWITCH_SITE_MARK else middleTitle)
+        titleLayout.setOnClickListener { showSitePicker() }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        titleLayout.isClickable = canSwitchSite
+    }
+
+    /**
+     * 选择钓场
+     */
+    private fun showSitePicker() {
+        val siteNames = anglingSiteNames()
+        if (siteNames.size < 2 || sitePickerDialog?.isShowing == true) return
+        sitePickerDialog = AlertDialog.Builder(this)
+            .setTitle(SITE_PICKER_TITLE)
+            .setSingleChoiceItems(siteNames.toTypedArray(), dataIndex) { dialog, which ->
+                dialog.dismiss()
+                selectSite(which, siteNames[which])
+            }
+            .show()
+    }
+
+    private fun selectSite(index: Int, siteName: String) {
+        selectedSiteName = siteName
+        // The site is already on screen, so the list and adapter are left alone.
+        if (index == dataIndex) return
+        dataIndex = index
+        showSelectedSite()
+    }
+
     override fun onBackPressed() {
         // super is not called, so back behaves only as dealFinish decides; with isNewsTitle true
         // it only scrolls.
@@ -249,6 +331,19 @@
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATA_INDEX, dataIndex)
+        outState.putString(STATE_SITE_NAME, selectedSiteName)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        sitePickerDialog?.dismiss()
+        sitePickerDialog = null
+        super.onDestroy()
+    }
 
     override fun onPause() {
         super.onPause()
